The dislike dialog only honours the video it holds the first time it is shown. If the same dialog is later given another video through setLabelInfo, the call is silently accepted, but the chips still belong to the first video. A viewer then picks from the wrong labels, and the caller receives a label that does not belong to the current video. Setting a video at any point should make the dialog offer that video's labels, or none if it has none. Building the dialog and showing it once should work as it does now.

The dialog keeps its video in labelInfo, and setLabelInfo only assigns that field and returns this. The field is turned into chips in initLabels, and the Javadoc above create says plainly that onCreate reads labelInfo only once. So the setter works before the first show and does nothing useful afterwards: the field changes, the list does not.

The comment documents this as a rule for callers, but nothing enforces it. The setter is public, returns the dialog as if it had worked, and gives no hint that the value is ignored. The result is worse than a missing update, because the chips still on screen look valid and can be tapped. A label of the old video then goes to whoever listens, and that code probably treats it as feedback on the new one. I would rather make the setter keep its promise than rely on a sentence in a comment.

Take a dialog created with a video whose labels are "Spam" and "Boring", shown, dismissed, and then given a video whose only label is "Violence". Under the present lines the RecyclerView keeps the adapter built from the first list, so the next show offers "Spam" and "Boring", and "Violence" never appears. With the new lines setLabelInfo calls bindLabels, which builds a LabelAdapter over the second list, and the dialog offers one chip, "Violence".

The second case worth spelling out is a switch to a video without labels. Today the two old chips simply stay. In the new code bindLabels starts from a null adapter and only replaces it when labelInfo is set and its list is neither null nor empty, and it always hands the outcome to setAdapter. A null video, a null list and an empty list therefore all clear the RecyclerView. Skipping setAdapter in those cases would be the easy mistake, since the old code could afford to do nothing when there had never been an adapter.

I can't just call initLabels again from the setter. It adds a FlexItemDecoration every time it gets past the label check, and addItemDecoration accumulates, so each new video would add another 20-pixel divider and the gaps between chips would widen. It would also replace the layout manager and the two click listeners for no reason. Hence the split: initLabels does the work that belongs to the view and happens once, and bindLabels does the work that depends on the video and may happen many times.

That split moves the FlexboxLayoutManager and the divider out of the label check, so a dialog with no labels now gets both as well. I accept that: with no adapter the RecyclerView has no children to lay out or space apart, and the divider has alpha 0 anyway. It also means a dialog that starts without labels and gets some later is already prepared. The layout manager values and the divider width stay exactly as they are.

The setter has to know whether the list exists yet. I keep the RecyclerView in a field, labelList, which stays null until initLabels looks it up. While it is null, setLabelInfo only stores the video, and the first binding happens at the end of the setup. That is the path create takes, so a caller that uses create and then show, as the existing test does with a lambda that records the label's name, sees the same chips and the same callback as before.

An alternative is to swap the list inside the existing LabelAdapter and notify it. I prefer a fresh adapter per binding: the adapter takes its labels in the constructor, and LabelClickListener holds a final reference to its adapter, so an adapter whose contents never switch to another video is easier to reason about. The lists are probably short, so rebuilding the chips costs little. The wrapping listener is attached to each new adapter just as it is to the first, so picking a label still ends in dismiss after a rebind.

One consequence callers should know is that setLabelInfo touches views once the dialog has been created, so from then on it belongs on the main thread. The Javadoc currently tells people to call the setters before the first show; that becomes false for the video, so I rewrite it to say the chips are rebuilt and to mention the thread. The class comment also credits initLabels with filling the list, and it has to name bindLabels instead.

A test should show a dialog with two labels, dismiss it, set a video with one different label, show it again and check that the adapter has one item and that tapping it reports the new name. A second test should set a video with an empty list and expect a null adapter, then set one with labels and expect chips again. I also want a check that the item decoration count is still one after several calls to setLabelInfo, since that is what a careless rework would break first.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists a video's dislike labels as tappable chips and hands the chosen
  * label back to the caller. Callers build it with create, which stores the video and listener
- * before show. onCreate then inflates the layout, and initLabels fills a RecyclerView through
- * LabelAdapter. A tap travels from LabelClickListener to the adapter's listener, which forwards
+ * before show. onCreate then inflates the layout, initLabels prepares a RecyclerView, and
+ * bindLabels fills it through LabelAdapter, again each time setLabelInfo supplies a video later
+ * on. A tap travels from LabelClickListener to the adapter's listener, which forwards
  * the label to the dialog's listener and dismisses the dialog. The outside area and the close
  * button only dismiss.
  */
@@ -35,6 +36,8 @@
 public class DislikeLabelDialog extends Dialog {
     private DislikeListener listener;
     private VideoItem labelInfo;
+    // Null until onCreate has inflated the layout.
+    private RecyclerView labelList;
 
     public DislikeLabelDialog(@NonNull Context context) {
         super(context, R.style.ttdp_news_dislike_dialog);
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Both setters return this so the setup can be chained. They must run before the first show,
-     * because onCreate reads labelInfo only once.
+     * Both setters return this so the setup can be chained. setLabelInfo may also be called after
+     * the first show: the chips are then rebuilt for the new video, so from that point on it must
+     * run on the main thread.
      */
     public static DislikeLabelDialog create(Context context, VideoItem labelInfo, DislikeListener listener) {
         return new DislikeLabelDialog(context).setLabelInfo(labelInfo).setListener(listener);
@@ -86,6 +90,10 @@
 
     public DislikeLabelDialog setLabelInfo(VideoItem labelInfo) {
         this.labelInfo = labelInfo;
+        // Before onCreate there is no list to fill; initLabels binds the stored video then.
+        if (labelList != null) {
+            bindLabels();
+        }
         return this;
     }
     
@@ -95,18 +103,37 @@
     }
 
     private void initLabels() {
-        RecyclerView recyclerView = findViewById(R.id.ttdp_dislike_label_recyclerview);
-        // When there is no video, or its label list is null or empty, the list gets no adapter,
-        // but the outside and close handlers below are still wired.
+        labelList = findViewById(R.id.ttdp_dislike_label_recyclerview);
+        // The layout manager and the decoration do not depend on the video, so they are set up
+        // once here. Adding the decoration on every bind would widen the gaps each time.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.c(1);
+        layoutManager.b(0);
+        layoutManager.d(0);
+        labelList.setLayoutManager(layoutManager);
+        FlexItemDecoration decoration = new FlexItemDecoration(getContext());
+        // A 20-pixel-wide rectangle with alpha 0 is given to the decoration as its
+        // divider, so it takes up width between chips but draws nothing visible.
+        ShapeDrawable divider = new ShapeDrawable(new RectShape());
+        divider.setIntrinsicWidth(20);
+        divider.setAlpha(0x00);
+        decoration.setDrawable(divider);
+        labelList.addItemDecoration(decoration);
+        bindLabels();
+        findViewById(R.id.ttdp_outside).setOnClickListener(new OutsideClickListener(this));
+        findViewById(R.id.ttdp_news_dislike_close).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Shows the chips of the current labelInfo in place of any earlier ones. When there is no
+     * video, or its label list is null or empty, the list is left without an adapter.
+     */
+    private void bindLabels() {
+        LabelAdapter adapter = null;
         if (labelInfo != null) {
             List<DislikeLabel> labels = labelInfo.getDislikeLabels();
             if (labels != null && !labels.isEmpty()) {
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-                layoutManager.c(1);
-                layoutManager.b(0);
-                layoutManager.d(0);
-                recyclerView.setLayoutManager(layoutManager);
-                LabelAdapter adapter = new LabelAdapter(labels);
+                adapter = new LabelAdapter(labels);
                 // Wraps the caller's listener so that picking a label always dismisses the dialog,
                 // even when no caller listener was set.
                 adapter.setListener(new DislikeListener() {
@@ -118,19 +145,10 @@
                         dismiss();
                     }
                 });
-                recyclerView.setAdapter(adapter);
-                FlexItemDecoration decoration = new FlexItemDecoration(getContext());
-                // A 20-pixel-wide rectangle with alpha 0 is given to the decoration as its
-                // divider, so it takes up width between chips but draws nothing visible.
-                ShapeDrawable divider = new ShapeDrawable(new RectShape());
-                divider.setIntrinsicWidth(20);
-                divider.setAlpha(0x00);
-                decoration.setDrawable(divider);
-                recyclerView.addItemDecoration(decoration);
             }
         }
-        findViewById(R.id.ttdp_outside).setOnClickListener(new OutsideClickListener(this));
-        findViewById(R.id.ttdp_news_dislike_close).setOnClickListener(new CloseClickListener(this));
+        // A null adapter also clears the chips of a previous video.
+        labelList.setAdapter(adapter);
     }
 
     /**
